touch() returns a single number and says nothing about how it was reached. It adds a base of three sizes and fourteen class-name lengths, and six of those names are counted twice. When the value looks wrong, someone has to recount every name by hand. I want a readable breakdown that shows each term in the order touch() adds it, plus the total, and confirms the total matches touch().

touch() starts from _typeRefs.length plus SALT.length() plus _strRefs.size(). That is 8 + 8 + 10 = 26. It then adds the fully qualified name length of typeRef0 to typeRef5 and of _typeRefs[0] to _typeRefs[7]. The result is a bare int. Nothing records which term contributed what. The comments already warn about two traps: the six single fields repeat the first six array entries, and the array is read at fixed indexes 0 to 7. Neither trap shows up in the output. If a package is renamed or an array entry is swapped, the number shifts, and the only way to find out why is to recount fourteen names by hand.

I plan to add a public describe() method next to touch() that returns a multi-line string. The first line is a header. Next comes a base line with the three sizes and their sum. Then there is one line per name term, giving its label (typeRef0 or _typeRefs[3], for example), the class name and its length. The last line gives the total, with touch()'s own result beside it. I prefer a separate method to logging inside touch(). The file has no logger, and touch() is presumably called for its value, where printing would be unwanted noise. A returned string lets a caller print it only when investigating. I also leave touch() untouched rather than rebuilding it on the new helper, so its result and behaviour stay exactly as they are.

The per-term work goes into a small private static helper. It appends one line and returns the length, so describe() accumulates the sum the same way touch() does. The single fields are walked through a local array in the same order touch() uses. The class array is walked with a fixed bound of 8, not its length. That mirrors touch(): a shorter array throws ArrayIndexOutOfBoundsException here just as it does there, and a longer one leaves the extra entries out of both. Printing touch() next to the computed total is a built-in consistency check. If someone later edits touch() and forgets describe(), the two numbers visibly disagree.

Take the current fields as an example. The base line reads "base = 8 + 8 + 10 = 26". GridCell's name is work.app.state.grid.GridCell, which is 28 characters, so its line reads "typeRef0 work.app.state.grid.GridCell = 28". The same name appears again later as "_typeRefs[0] work.app.state.grid.GridCell = 28", which makes the double count obvious. Today a caller only ever sees the final sum. With the change, touch() still returns that same sum, and describe() ends with "total = N (touch() = N)" for the same N.

The class header comment says what the class does with touch(), so it gets one sentence mentioning the breakdown. No other comment becomes false. A test should check two things: that the base line of describe() shows 26, and that the total it reports equals touch().

@@ -2,7 +2,8 @@
  * Keeps six single class fields, an eight-entry class array over the same grid and route types,
  * and a ten-entry string list, then sums name lengths from them in touch(). The single INSTANCE
  * holds no state that changes after class initialization, so touch() returns the same value on
- * each call.
+ * each call. describe() spells out the same sum term by term, for checking where the value comes
+ * from.
  */
 package maps.mapping.media.fork;
 
@@ -88,4 +89,32 @@
         n += _typeRefs[7].getName().length();
         return n;
     }
+
+    /**
+     * Reports how touch() arrives at its value: the base of array length, salt length and string
+     * list size, then each name length in the order touch() adds it, then the total next to the
+     * value touch() returns. Like touch(), it reads _typeRefs at indexes 0 to 7 only.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("TypeRefTable.touch breakdown\n");
+        int n = _typeRefs.length + SALT.length() + _strRefs.size();
+        sb.append("  base = ").append(_typeRefs.length).append(" + ").append(SALT.length())
+            .append(" + ").append(_strRefs.size()).append(" = ").append(n).append('\n');
+        Class<?>[] singles = new Class<?>[]{typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
+        for (int i = 0; i < singles.length; i++) {
+            n += appendTerm(sb, "typeRef" + i, singles[i]);
+        }
+        for (int i = 0; i < 8; i++) {
+            n += appendTerm(sb, "_typeRefs[" + i + "]", _typeRefs[i]);
+        }
+        sb.append("  total = ").append(n).append(" (touch() = ").append(touch()).append(')');
+        return sb.toString();
+    }
+
+    private static int appendTerm(StringBuilder sb, String label, Class<?> type) {
+        String name = type.getName();
+        sb.append("  ").append(label).append(' ').append(name).append(" = ").append(name.length())
+            .append('\n');
+        return name.length();
+    }
 }
